One failed batch ends the whole upload of local self-stock groups, so a brief network hiccup right after login leaves the rest unsynced until something starts an upload again. A failed batch should be sent up to two more times before the run is given up.

When a TaskResult whose slot equals uploadTaskId arrives, onEvent has two outcomes. On success it clears the id, broadcasts SELF_STOCK_REFRESH and calls upload for the next batch. On failure it goes straight to reset, however many batches have already gone through. Nothing tells a passing failure from a lasting one, so a single bad reply costs the user every group still waiting. Uploads are started by the login presenter and the sync manager, so the next attempt probably has to wait for one of those.

The success path already shows how to continue: set uploadTaskId to 0 and call upload. A retry can do the same, and clearing the id first is essential, because a positive value makes upload a no-op. I prefer this to storing the failed ids and resending them. Calling upload lets it choose the batch afresh, so groups that changed in the meantime should be picked up, and there is no second copy of the list to keep right. The retry must not broadcast a refresh, since a failed batch gives listeners nothing new.

The retries need a bound, or a server that always refuses would keep us sending forever. I count consecutive failures and zero the count on each success, so a long run with scattered hiccups is not punished for its length. Say the batch with id 41 fails: today reset runs at once. With the limit at 2, the count goes from 0 to 1 and a new request goes out; a second failure makes it 2 and sends another; a third finds 2 < 2 false and reaches reset. If the second request succeeds instead, the count returns to 0 and the next batch has both retries available.

The retry is immediate, with no delay, which seems acceptable for at most two extra requests. The visible cost is that reset comes later when the failure persists. Sending a batch again after a failure reply should be harmless, but whether the server accepts the same ids twice still has to be checked. A test should pin down three requests followed by reset under constant failure, no refresh broadcast on a failed reply, and the count starting over after a success.

@@ -31,6 +31,14 @@
      * only one batch is outstanding at a time.
      */
     private int uploadTaskId;
+    /**
+     * How many times in a row a failed batch is sent again before the run is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already spent since the last successful batch.
+     */
+    private int retryCount;
     private static volatile AnonymousSelfStockUploader instance = null;
 
     public static AnonymousSelfStockUploader getInstance() {
@@ -79,7 +87,14 @@
         boolean success = (Boolean) result.getExtra();
         if(success){
             uploadTaskId = 0;
+            retryCount = 0;
             LocalBroadcastUtil.sendBroadcastWithoutContext(new Intent ("SELF_STOCK_REFRESH"));
+            upload();
+        }else if(retryCount < MAX_RETRY_COUNT){
+            // Clear the id first, otherwise upload is a no-op. No refresh is broadcast,
+            // as a failed batch brings nothing new to show.
+            retryCount++;
+            uploadTaskId = 0;
             upload();
         }else{
             reset();
